When adding a printer, a name or device number made only of spaces passes the empty-field check and is sent to the service. Stray spaces around a real value are sent too. Blank entries should get the existing empty-field messages, and saved values should carry no surrounding whitespace.

The save button decides whether a field is filled in with TextUtils.isEmpty on the raw text, which is true only for null or zero length. A field holding three spaces therefore counts as filled, and printAddAll reads the same raw text again and puts it straight into printerName and printerSn. A device number is an identifier, so a stray space at either end probably makes it fail to match on the service side, and the user would have a hard time seeing why.

I want the check and the request to work on the same cleaned value. Swapping in a blank check alone would reject "   " but still send "123 " with its trailing space. Trimming separately in the check and in printAddAll would fix both, but the two could drift apart later. So I trim once in onRightClick, check those values, and pass them to printAddAll, which is private, so its signature can change without affecting other classes. Kotlin's trim also removes the full-width space, which matters with a Chinese keyboard.

With name "   " and device number "123", the present lines go on to the request and send a printerName of three spaces; with the new ones the user sees 打印机名称不能为空 and nothing is sent. With name " A" and device number "123 ", today's payload is [{"printerName":" A","printerSn":"123 "}], and it becomes [{"printerName":"A","printerSn":"123"}], key order aside.

Only the ends are trimmed: a name such as "A B" keeps its inner space, and I leave spaces inside a device number alone, since I have no rule for its format. The order of the checks stays, so two blank fields still report the name first. The text on screen is not rewritten. A test should pin down whitespace-only input in each field, both blank together, padded values arriving trimmed in the JSON, and an inner space surviving.

@@ -51,16 +51,20 @@
             }
 
             override fun onRightClick() {
+                // Surrounding whitespace is dropped before the checks, so a field holding only
+                // spaces counts as empty and the checked values are the ones that get sent.
+                val printerName = binding.etPintName.text.toString().trim()
+                val printerSn = binding.etPrint.text.toString().trim()
                 // Name is checked first, then device number, so only the first empty field is
                 // reported; the keyboard is hidden before each message is shown.
-                if(TextUtils.isEmpty(binding.etPintName.text)) {
+                if(TextUtils.isEmpty(printerName)) {
                     hideInput()
                     Snackbar.make(binding.root, "打印机名称不能为空", Snackbar.LENGTH_SHORT).show()
-                } else if(TextUtils.isEmpty(binding.etPrint.text)){
+                } else if(TextUtils.isEmpty(printerSn)){
                     hideInput()
                     Snackbar.make(binding.root, "打印机设备号不能为空", Snackbar.LENGTH_SHORT).show()
                 } else {
-                    printAddAll()
+                    printAddAll(printerName, printerSn)
                 }
 
             }
@@ -127,18 +131,19 @@
     }
 
     /**
-     * Shows loading, wraps the two field values in a single map inside a list, and posts the JSON
-     * text; the loading indicator is hidden in onComplate whatever the outcome.
+     * Shows loading, wraps the two given values in a single map inside a list, and posts the JSON
+     * text; the loading indicator is hidden in onComplate whatever the outcome. The caller passes
+     * values that are already trimmed and not empty.
      */
-    private fun printAddAll() {
+    private fun printAddAll(printerName: String, printerSn: String) {
         showLoading(true)
         // The service takes an array even though only one printer is added; a name "A" and device
         // number "123" become the one-element JSON array [{"printerName":"A","printerSn":"123"}],
         // key order aside.
         val list = ArrayList<HashMap<String, String>>()
         val map = HashMap<String, String>()
-        map.put("printerName", binding.etPintName.text.toString())
-        map.put("printerSn", binding.etPrint.text.toString())
+        map.put("printerName", printerName)
+        map.put("printerSn", printerSn)
         list.add(map)
 
         var service = getService()
